The wallpaper runner checks a single surface size. It starts the engine at the given width and height, runs frames, prints what the wallpaper shows, taps it and shuts down. A real home screen also turns: the host hands the same surface back with width and height swapped. Nothing here drives that. Whether the menu icons, the camera and the logo-or-scene state come out right after a turn goes unchecked.

It should be possible to ask for a turn after the taps. The runner should then print what the turned screen shows, and optionally tap it too. Runs that do not ask for a turn must print exactly what they print today.

Today `run` reads width, height, preview, offset and taps from system properties. It calls `start`, which makes the host's calls in order: onCreate, onSurfaceCreated, onSurfaceChanged with the given size, then onVisibilityChanged(true). It then idles the main looper for a few frames, prints whether the logo or the scene is showing, applies the offset, and runs 90 more frames. After that it prints the camera position and walks `mMenu`'s group, printing each icon's name, position and size. Finally it taps each x,y pair from `taps`, printing the activity each tap started, then hides and destroys the engine. `onSurfaceChanged` is called exactly once, in `start`, so every printed icon position and every tap belongs to the first size.

A home screen that turns sees a second `onSurfaceChanged` on the same holder, with the dimensions swapped. That is the host call most likely to expose layout bugs. The menu has to lay its icons out again for the new width, and the camera and whatever depends on the aspect ratio have to follow. The runner describes itself as doing the host's part, yet it has no way to make that call. The other tests build on the static helpers here, and they have no helper for it either.

I want a `rotate` property that, when it reads true, turns the screen after the taps. The runner then hands the engine its surface at height by width and runs frames so the wallpaper settles. It prints the shows state, the camera and the menu again, so the before and after layouts can be compared in one output. A second property, `rotatedTaps`, takes taps for the turned screen in the same form as `taps`. A menu icon that moved with the turn can then be hit where it now is, in touch coordinates of the turned surface.

The resize itself goes into a static helper, `resize(engine, width, height)`, next to `start`. It takes the holder from `engine.getSurfaceHolder()`, as `start` does, and calls `onSurfaceChanged` with `PixelFormat.RGBA_8888` and the new size. It is a static helper rather than inline code in `run` because `start`, `frames`, `tap`, `wallpaper` and `camera` are all static helpers that other tests use. A test that wants to assert the layout after a turn will want the same call. Its comment says that frames drawn after the call see the new size, since nothing happens until the looper is idled. That matches how `start` already leaves the first frame to `frames()`.

Printing the menu is now needed twice, so the existing block moves into a private `printMenu(wallpaper)`. It still reads the `mMenu` field, prints "menu:" or "menu: hidden" from the group's visibility, and prints one formatted line per actor with the same format string. The tap loop is also needed twice, once for `taps` and once for `rotatedTaps`. It moves into a private `tapAll(engine, property)` that reads the named property with an empty default and splits on semicolons. It skips the empty entry, parses and trims both numbers, taps, and prints the next started activity beside its tap. The comments that explained the split and the per-tap check move with the loop, so they stay next to the code they describe.

I considered a general list of sizes, a property that takes several width-by-height pairs and steps through them. A turn is the case a host actually produces on a phone: the same surface with the two numbers swapped. A boolean keeps the command line as short as the existing ones. The swapped size follows from `width` and `height`, which are already read, so no second size has to be typed and kept in step with the first.

The turned size is passed as `resize(engine, height, width)`, and the printed line says "surface turned to " followed by height, "x" and width. With the defaults, 480 and 800, that line reads "surface turned to 800x480". With -Dwidth=720 -Dheight=1280 it reads "surface turned to 1280x720". After the resize the runner idles for 90 frames, the same span the offset gets, so a camera still turning toward the offset has time to settle. It then prints "frames drawn after the turn: 90, shows: " with logo or scene, and "camera 90 frames after the turn: " with the formatted position. The menu follows through `printMenu`, then the turned taps through `tapAll(engine, "rotatedTaps")`.

Without `rotate`, nothing new runs. `Boolean.getBoolean("rotate")` is false when the property is absent or reads anything but true in any case, the same rule the existing comment states for `preview`. The sequence is then the surface line, the two frame lines, the two camera lines, the menu through `printMenu`, the taps through `tapAll(engine, "taps")`, then hide and destroy. That is the same output in the same order as today. The default run with no properties prints exactly the same lines.

With -Drotate=true and no `rotatedTaps`, everything up to the last tap line is unchanged. Then come the turn line, the shows line, the camera line, the menu block again and nothing more. `tapAll` on an absent property splits "" into one empty entry and skips it, as the present loop does for `taps`. If `rotatedTaps` is given without `rotate`, it is ignored, because it is only read inside the `if (rotate)` block. The class comment says the turned taps belong to the turned screen, so that reading is documented rather than surprising.

The started-activity check uses `getNextStartedActivity`, which consumes the queue. Taps before the turn have already drained their own starts. So the first tap after the turn sees only what it started, not something left over. This holds as long as each tap starts at most one activity, which is what the present per-tap print already assumes.

Hiding and destroying still come last, after the turn. The engine is shut down from whatever size it ended at, as a host would after a rotation. The comment there stays true as it stands.

There is one thing I expect but still have to check: the wallpaper probably lays out its menu from the size passed to `onSurfaceChanged`, through the engine's listener. If it only read the size at creation, the menu printed after the turn would match the one before it. That would be a finding worth having, and exactly what this option is meant to surface. In either case the runner makes the call a host makes and reports what follows.

The class header comment currently lists the inputs as a size, preview flag, offset and taps. I am extending it to say the runner reports again after the screen turns, if asked. The class Javadoc gets two more sentences after the README command, naming `-Drotate=true` and `-DrotatedTaps`, because users type those names. The comment above the property reads gains a note that the defaults do not turn the screen.

A test built on this should pin down a few things. After `resize(engine, 800, 480)` and `frames(90)`, every menu icon's right edge should lie within 800, where before the turn it lay within 480. The camera should still be the one `camera(wallpaper)` returns, with finite coordinates. A tap at an icon's turned position, given in touch coordinates, should start the same activity as a tap at its old position did before the turn. A run with `rotate` unset should print line for line what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper through the calls an Android host makes. The other tests use its static
  * helpers. It also runs as a test of its own, printing what the wallpaper shows for a size,
- * preview flag, offset and taps given as system properties. Frames run only when the main looper
+ * preview flag, offset and taps given as system properties, and again after the screen turns if
+ * asked. Frames run only when the main looper
  * is idled, so time passes just where a caller asks for it. Private fields are reached by
  * reflection.
  */
@@ -36,6 +37,9 @@
  * the service's engine, hands it the surface, makes it visible, lets frames run on the main looper,
  * gives it a home-screen offset and taps. Run from the README:
  * mvn -B test -Dtest=StartWallpaper -Dwidth=480 -Dheight=800 -Dpreview=true -Doffset=0 -Dtaps="20,150;450,150"
+ * With -Drotate=true the screen then turns: the surface is handed back with width and height
+ * swapped, and what the wallpaper shows is printed again. -DrotatedTaps takes taps for the turned
+ * screen in the same form as -Dtaps, and is read only when the screen turns.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEngine.class)
@@ -56,6 +60,15 @@
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		return engine;
+	}
+
+	/**
+	 * Hands the engine a new size for the surface it already has, as a host does when the screen
+	 * turns. Frames drawn after this call see the new size.
+	 */
+	static void resize(GLWallpaperService.GLWallpaperEngine engine, int width, int height) {
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 	}
 
 	/** Runs the next frames. */
@@ -100,14 +113,40 @@
 		return String.format("(%.2f, %.2f, %.2f)", p.x, p.y, p.z);
 	}
 
+	private static void printMenu(GLWallpaper wallpaper) {
+		GLMenu menu = field(wallpaper, "mMenu");
+		System.out.println(menu.getGroup().visible ? "menu:" : "menu: hidden");
+		for (Actor icon : menu.getGroup().getActors()) {
+			System.out.println(String.format("  %s at (%.0f, %.0f), %.0fx%.0f", icon.name, icon.x, icon.y, icon.width, icon.height));
+		}
+	}
+
+	/** Taps each point in the named system property and prints what each tap started. */
+	private static void tapAll(GLWallpaperService.GLWallpaperEngine engine, String property) {
+		// Taps come as x,y pairs joined by semicolons. With no property, the split yields one
+		// empty entry, which is skipped.
+		for (String point : System.getProperty(property, "").split(";")) {
+			if (!point.isEmpty()) {
+				String[] xy = point.split(",");
+				tap(engine, Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
+				// Each tap is followed by a look at what it started, so each start is printed
+				// beside its own tap.
+				Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				System.out.println("tap at " + point + " (touch coordinates): "
+						+ (started == null ? "started nothing" : "started " + started + " " + started.getExtras()));
+			}
+		}
+	}
+
 	@Test
 	public void run() {
-		// The defaults give a 480x800 home screen at offset 0. Boolean.getBoolean is true only
-		// when the property reads true, in any case.
+		// The defaults give a 480x800 home screen at offset 0 that does not turn.
+		// Boolean.getBoolean is true only when the property reads true, in any case.
 		int width = Integer.getInteger("width", 480);
 		int height = Integer.getInteger("height", 800);
 		boolean preview = Boolean.getBoolean("preview");
 		float offset = Float.parseFloat(System.getProperty("offset", "0"));
+		boolean rotate = Boolean.getBoolean("rotate");
 
 		GLWallpaperService.GLWallpaperEngine engine = start(width, height, preview);
 		GLWallpaper wallpaper = wallpaper(engine);
@@ -123,23 +162,18 @@
 		frames(90);
 		System.out.println("camera 90 frames after offset " + offset + ": " + place(camera(wallpaper)));
 
-		GLMenu menu = field(wallpaper, "mMenu");
-		System.out.println(menu.getGroup().visible ? "menu:" : "menu: hidden");
-		for (Actor icon : menu.getGroup().getActors()) {
-			System.out.println(String.format("  %s at (%.0f, %.0f), %.0fx%.0f", icon.name, icon.x, icon.y, icon.width, icon.height));
-		}
-		// Taps come as x,y pairs joined by semicolons. With no property, the split yields one
-		// empty entry, which is skipped.
-		for (String point : System.getProperty("taps", "").split(";")) {
-			if (!point.isEmpty()) {
-				String[] xy = point.split(",");
-				tap(engine, Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
-				// Each tap is followed by a look at what it started, so each start is printed
-				// beside its own tap.
-				Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				System.out.println("tap at " + point + " (touch coordinates): "
-						+ (started == null ? "started nothing" : "started " + started + " " + started.getExtras()));
-			}
+		printMenu(wallpaper);
+		tapAll(engine, "taps");
+		// With rotate set, the screen turns after the taps: the same surface is handed back with
+		// width and height swapped, and the frames that follow lay the wallpaper out for it.
+		if (rotate) {
+			resize(engine, height, width);
+			System.out.println("surface turned to " + height + "x" + width);
+			frames(90);
+			System.out.println("frames drawn after the turn: 90, shows: " + shows(wallpaper));
+			System.out.println("camera 90 frames after the turn: " + place(camera(wallpaper)));
+			printMenu(wallpaper);
+			tapAll(engine, "rotatedTaps");
 		}
 		// The engine is hidden, then destroyed, as a host ends a wallpaper, which releases its
 		// textures and models.
